When one offline game's download fails during preloading, the games after it are never attempted, so a single bad game costs the user the rest. The remaining games should still be downloaded, while PRELOAD_DONE must stay false for a run in which any download failed.

The loop takes the new games one at a time and suspends on download.await() for each. Nothing around that call handles a failure, so an exception from it leaves the loop and goes straight to the catch at the end of the function, which writes PRELOAD_DONE as false. That flag value is right, but leaving the loop is not: the games are independent, and one failing says nothing about the next.

Take three new games A, B and C, where B's download throws. At present A is marked favorite and recorded through addPreloadedGameId, B throws, and C is never started; PRELOAD_DONE ends up false. With the failure handled per game, A and C are both downloaded and recorded, B is neither favorited nor recorded, and PRELOAD_DONE is still false. If all three succeed, the flag is true as it is now. A game for which downloadGame returns null keeps hitting the existing continue and does not affect the flag.

I catch only around the await rather than around the whole loop body. Errors from storage or preferences are a different matter, probably not tied to one game, and can go on ending the run. Swallowing the failure alone would not do, because the code after the loop would then write true, so I keep a boolean across the loop and store that. The failure is also logged under the existing Downloads tag, since it no longer ends the run. The description of PRELOAD_DONE at the top needs to mention failed downloads, as such a run now reaches its end.

Cancellation needs care. A broad catch around a suspending call would also take CancellationException and carry on to the next game after the caller has given up, so I rethrow it and it reaches the outer catch as today. The cost is that a download which is itself cancelled still stops the run. A test should make the middle of three downloads throw, then check that the third is recorded, the second is not, and the flag is false; a second test should have await throw a CancellationException and check that no further download starts.

@@ -2,7 +2,8 @@
  * Preloads offline games: it fetches the first page with pageSize 3, drops games whose uuid is
  * already recorded as preloaded, and saves the rest to game storage. Each one then has its
  * thumbnail cached through Coil, is downloaded and awaited, marked favorite and recorded as
- * preloaded. PRELOAD_DONE records whether the run finished without an exception.
+ * preloaded. A game whose download fails is skipped and the remaining games still get their turn.
+ * PRELOAD_DONE records whether the run finished without an exception or a failed download.
  */
 package app.downloads2
 
@@ -10,6 +11,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.syvalix.timepass.app.ui.fragment.downloadManager.DownloadsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class PreloadGamesCoroutine(private val viewModel: DownloadsViewModel) {
     suspend fun preloadGames() {
@@ -32,6 +34,7 @@
             }
 
             // Download them
+            var noDownloadFailed = true
             for (feedPost in newGames) {
                 Log.d("Downloads", "preloadGames: downloading ${feedPost.name}")
                 // cache thumbnail
@@ -44,13 +47,23 @@
                 val download = viewModel.downloadGame(feedPost) ?: continue
                 // Suspends until this game's download finishes, so games download one after
                 // another.
-                download.await()  // Wait for download to complete
+                try {
+                    download.await()  // Wait for download to complete
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run, not just this game
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("Downloads", "preloadGames: failed to download ${feedPost.name}", e)
+                    noDownloadFailed = false
+                    continue
+                }
                 feedPost.uuid?.let {
                     viewModel.gameStorage.setFavorite(it, true)
                 }
                 viewModel.sharedPrefs.addPreloadedGameId(feedPost.uuid!!)
             }
-            viewModel.sharedPrefs.getPreferences().edit().putBoolean("PRELOAD_DONE", true).apply()
+            viewModel.sharedPrefs.getPreferences().edit()
+                .putBoolean("PRELOAD_DONE", noDownloadFailed).apply()
         } catch (e: Exception) {
             viewModel.sharedPrefs.getPreferences().edit().putBoolean("PRELOAD_DONE", false).apply()
         }
